Group member records carry their member type as a number. When the server sends a type this client does not know, it is read back as null and the number is lost. Converting such a member to a contact then fails with a NullPointerException, and sending the member back drops its type entirely. Such members should be kept as they came in. Converting them should work and store the number the server sent. Writing them out again should repeat that number. Members with known types must serialize exactly as they do today.

The member type travels as an enum ordinal in both directions. The deserializer registered in createDeserializerGsonBuilder calls json.getAsInt() and returns EmMtMemberType.values() at that index. It returns null when the number is not below values().length, and also when anything throws. A negative number falls into the second case: the bounds check passes and the array access throws an index exception, which the catch turns into null. A value that is not a number at all fails inside getAsInt and becomes null the same way. The field comment already warns that an out-of-range type is read back as null.

Nothing downstream expects that null. The first thing createContact does with the type is contact.setMemberType(emMemberType.ordinal()), so a member read with an unknown type throws before any branching happens. Serializing is lossy as well. With a null type, Gson by default leaves the field out of the output, so relaying such a member (imAddMemberInfoReq takes a TImMemberInfo and probably serializes it with toJson) sends it with no type. The server would then probably treat it as whatever its default is. A newer server may well add member kinds before the client's enum catches up, so this is a realistic path, not a theoretical one.

The fix I want is to remember the raw number whenever the enum cannot represent it. I will keep it in a private transient Integer on the object. Gson skips transient fields by default, and both builders here are plain GsonBuilder instances, so the new field never appears in the JSON under its own name. The wire format stays exactly the field set it is today. That matters because the server and any stored JSON depend on it.

The enum adapter cannot carry the number alone, because a JsonDeserializer for EmMtMemberType has no access to the TImMemberInfo being built. I considered replacing the enum adapter with a full adapter for TImMemberInfo. That would mean writing every field by hand, and it risks drifting from what reflection produces now. Instead, fromJson first parses the text into a JsonElement with the same Gson instance, then deserializes that tree into the object. When the resulting emMemberType is null, it reads the number stored under the member-type key of the tree. Calling gson.fromJson(json, JsonElement.class) uses Gson's built-in tree adapter, so no new parser class is needed. The key name lives in a private constant equal to the field name, which is what reflective Gson uses.

Parsing through a tree must not change what fromJson returns. A null or empty string still yields null, because Gson returns null for those, and fromJson with a null JsonElement returns null too. Malformed text still raises JsonSyntaxException. A JSON array still fails when it is turned into the object. The number is only captured when the parsed type is null and the tree is an object, so known types are left alone.

Reading the raw value goes through one small helper. It returns null unless the element is a JSON primitive whose getAsInt succeeds. I also reuse it inside the enum deserializer, so both places agree on what counts as a member-type number. The deserializer then checks 0 <= value < values().length explicitly instead of relying on a caught index exception. It also calls getAsInt once rather than twice. Its results do not change: in-range numbers map to the same constant, and negatives, out-of-range numbers, non-numbers and objects all still give null.

On the way out, toJson keeps its current path whenever the type is known or no raw number was kept. It calls gson.toJson(this) exactly as now, so ordinary members produce byte-for-byte the same text. Only when emMemberType is null and a raw number exists does it build the tree with toJsonTree, add the number under the member-type key, and write the tree. Gson's tree writer drops null fields under the same default as the direct writer, and the added property simply fills the slot that would otherwise have been omitted.

createContact needs the number, not the enum, so I give it a private helper. It returns the ordinal when the enum is set, the kept raw number when it is not, and otherwise the ordinal of EM_MEMBER_IM_ID. The last case covers an explicit JSON null, or a caller assigning null. I chose that fallback because EM_MEMBER_IM_ID is already the field's default. A null type also takes the account-style branch, since null equals neither FXO nor telephone, so the fallback and the branching tell the same story. A member with an unknown type therefore takes its identity details from tWeiboInfo when present, which is the sensible reading for anything that is not phone-style.

Precedence matters if a caller later assigns a known type to an object that was read with an unknown one. The helper and toJson both look at emMemberType first, so the assigned type wins and the stale raw number is simply ignored. I do not clear it, because nothing reads it once the enum is set.

Take {"achMemberNO":"8001","emMemberType":-1} as an example. Today emMemberType comes back null. createContact throws a NullPointerException at the ordinal call, and toJson writes the object without any emMemberType. With the new lines, the object still has emMemberType null, as the field comment promises, but it remembers -1. createContact calls setMemberType(-1), sets the jid to 8001, and fills the rest through the account branch. toJson writes "emMemberType":-1 back out.

Now take {"achMemberNO":"8001","emMemberType":0}. It resolves to values()[0] under both the present and the new lines, no raw number is kept, createContact stores 0, and toJson goes through the unchanged direct path. For a record with no emMemberType key at all, Gson keeps the field initializer's EM_MEMBER_IM_ID in both versions, so nothing changes there either.

The class header, the field comment, and the createContact comment all describe the type as an ordinal only. I will extend them to mention the kept number, and add a sentence to fromJson's comment about the extra capture. The callers that build a TImMemberInfo by hand and set emMemberType directly are unaffected. They never touch the new field, and their objects serialize the same way. TImMemberList.getTImMemberInfoArrfromJson probably parses arrays with its own Gson call. If so, its elements will not get the raw number, and that still has to be checked, but it behaves no worse than today.

Tests should pin down the following. A round trip of a negative type and of a type equal to values().length gives the same number back in the emitted JSON. createContact on such members succeeds and passes that number to setMemberType. An in-range type serializes to exactly the same string as before. A JSON null type gives EM_MEMBER_IM_ID's ordinal in the contact and no type in the output. A string such as "abc" as the type leaves nothing kept. Assigning a known type after reading an unknown one makes both toJson and createContact use the assigned type.

The new imports are Gson and JsonObject, both from the library the file already uses. No other class needs to change.

@@ -2,14 +2,17 @@
  * Describes one group member as received in JSON and maps it onto a Contact. createContact
  * branches on the member type. Phone-style members get their own number as identifiers, while
  * other members take identity details from the attached user info when it is present. The member
- * type travels as its ordinal in both directions.
+ * type travels as its ordinal in both directions. A type number this client does not know is
+ * kept as read, so it reaches the Contact and is written back unchanged.
  */
 package com.dallalix.kdv.mt.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -30,15 +33,26 @@
     public String achMarkName;// 成员在群内被标记的名称
     /**
      * Defaults to the IM-account kind. A member type whose number is out of range in the JSON is
-     * read back as null.
+     * read back as null; fromJson then keeps that number aside, and toJson and createContact use
+     * it while this field stays null.
      */
     public EmMtMemberType emMemberType = EmMtMemberType.EM_MEMBER_IM_ID;// 成员类型
     public int wBitRate; // 带宽
     public boolean bNoQuery; // 为true时表示不需要查询
 
+    /** JSON key that carries the member type. */
+    private static final String MEMBER_TYPE_KEY = "emMemberType";
+
+    /**
+     * The number read for a member type this client does not know, kept so that it can be written
+     * back and handed to a Contact. Transient so Gson never writes it as a field of its own.
+     */
+    private transient Integer nUnknownMemberType;
+
     /**
      * Fills contact, creating one when null, and returns it. The mark name is copied into both the
-     * mark name and its first-spell form. The member type is stored as its ordinal number.
+     * mark name and its first-spell form. The member type is stored as its ordinal number, or as
+     * the number read from JSON when the type is unknown.
      */
     public Contact createContact(Contact contact) {
         if (null == contact) {
@@ -49,7 +63,7 @@
         contact.setGroupSn(achGroupSn);
         contact.setMarkName(achMarkName);
         contact.setFirstSpellMakeName(achMarkName);
-        contact.setMemberType(emMemberType.ordinal());
+        contact.setMemberType(memberTypeValue());
         contact.setBitRate(wBitRate);
         // Members that are not FXO or telephone take the mail name, E164, moid, real name,
         // portrait and description from tWeiboInfo. When tWeiboInfo is null, those Contact fields
@@ -83,6 +97,32 @@
 
     }
 
+    /**
+     * Returns the member type as a number: the ordinal of emMemberType, else the number kept from
+     * JSON for an unknown type, else the ordinal of the default IM-account kind.
+     */
+    private int memberTypeValue() {
+        if (null != emMemberType) {
+            return emMemberType.ordinal();
+        }
+        if (null != nUnknownMemberType) {
+            return nUnknownMemberType;
+        }
+        return EmMtMemberType.EM_MEMBER_IM_ID.ordinal();
+    }
+
+    /** Reads a JSON value as a member-type number, or returns null when it is not one. */
+    private static Integer readMemberTypeNumber(JsonElement element) {
+        if (null == element || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static GsonBuilder createSerializationGsonBuilder(){
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(EmMtMemberType.class, new JsonSerializer<EmMtMemberType>() {
@@ -101,15 +141,11 @@
 
             @Override
             public EmMtMemberType deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-                try{
-                    if(json.getAsInt() < EmMtMemberType.values().length){
-                        return EmMtMemberType.values()[json.getAsInt()];
-                    }else{
-                        return null;
-                    }
-                }catch (Exception e){
-                    return null;
+                Integer value = readMemberTypeNumber(json);
+                if(null != value && value >= 0 && value < EmMtMemberType.values().length){
+                    return EmMtMemberType.values()[value];
                 }
+                return null;
             }
         });
         return gsonBuilder;
@@ -117,12 +153,26 @@
 
     @Override
     public String toJson() {
-        return TImMemberInfo.createSerializationGsonBuilder().create().toJson(this);
+        Gson gson = TImMemberInfo.createSerializationGsonBuilder().create();
+        if (null == emMemberType && null != nUnknownMemberType) {
+            // An unknown member type goes back out as the number it came in with.
+            JsonObject tree = gson.toJsonTree(this).getAsJsonObject();
+            tree.addProperty(MEMBER_TYPE_KEY, nUnknownMemberType);
+            return gson.toJson(tree);
+        }
+        return gson.toJson(this);
     }
 
     @Override
     public TImMemberInfo fromJson(String json) {
-        // Parses into a new object, and the member-type adapter is its only custom mapping.
-        return TImMemberInfo.createDeserializerGsonBuilder().create().fromJson(json, TImMemberInfo.class);
+        // Parses into a new object. The member-type adapter is its only custom mapping; when it
+        // yields null, the number found under the member-type key is kept alongside.
+        Gson gson = TImMemberInfo.createDeserializerGsonBuilder().create();
+        JsonElement tree = gson.fromJson(json, JsonElement.class);
+        TImMemberInfo info = gson.fromJson(tree, TImMemberInfo.class);
+        if (null != info && null == info.emMemberType && null != tree && tree.isJsonObject()) {
+            info.nUnknownMemberType = readMemberTypeNumber(tree.getAsJsonObject().get(MEMBER_TYPE_KEY));
+        }
+        return info;
     }
 }
